When two threads deliver to the same lazy value at nearly the same moment, both can be treated as the first delivery, so the stored value is overwritten and the loser crashes on a missing listener. Only one delivery should win; any other should get the existing illegal-state failure.

The kind 6 action promises a single delivery, but it compares `lazyValue.value` with `LazyValue2.UNSET_VALUE` before it takes the monitor. Inside the `synchronized` block it detaches the listeners and stores the event without looking again. The check and the store are therefore two separate steps, and another thread can complete its own delivery between them.

Take threads A and B delivering events e1 and e2 to an unset value. Under the present lines both can pass the comparison. A enters the block, takes the listeners, sets the field to null and stores e1. B then enters, reads null listeners and replaces e1 with e2. A's listeners are called with e1 while the holder keeps e2, and B fails with a `NullPointerException` on `listeners.accept(event)` instead of reaching `throwIllegalState`. With the comparison made under the monitor, B finds e1 already stored, leaves the holder alone and falls through to `throwIllegalState`. A lone delivery of e1 gives the same result either way: e1 is stored and the listeners receive it.

The smallest alternative is to keep the outer comparison and repeat it inside, but the outer one then decides nothing and leaves two conditions to keep in step. Wrapping everything in the lock would also close the gap, yet it would run the callbacks while the monitor is held, which the code deliberately avoids. I prefer to decide under the lock, remember the answer in a local, and act on it after the lock is released. Using a null listener as that answer would be shorter, but it would mix up a late delivery with a holder that had no listener to begin with, so a separate boolean is clearer.

The comment has to say that the check belongs to the locked section, since that is what makes the promise hold. This relies on other writers of `value` and `listeners` using the same monitor, which is probably so but still has to be checked. A test should run two deliveries against one holder from a common starting barrier, many times over, and require that exactly one reaches the listeners, that the stored value is the one they received, and that the other ends in the illegal-state failure. A plain sequential second delivery should keep failing that way too.

@@ -126,17 +126,21 @@
             case 6 -> {
                 LazyValue2 lazyValue = (LazyValue2) target;
                 ValueEvent event = (ValueEvent) argument;
-                // The value is delivered once. Listeners are detached and the value stored under
-                // the lock, then the listeners are called outside it, so the callbacks do not run
-                // while the monitor is held. A second call finds the value already set and reaches
-                // throwIllegalState.
-                if (lazyValue.value == LazyValue2.UNSET_VALUE) {
-                    ValueEventCallback listeners;
-                    synchronized(lazyValue) {
+                // The value is delivered once. The unset check, detaching the listeners and storing
+                // the value all happen under one lock, so of two racing calls only one can win. The
+                // listeners are called outside it, so the callbacks do not run while the monitor is
+                // held. Any later call finds the value already set and reaches throwIllegalState.
+                ValueEventCallback listeners = null;
+                boolean firstDelivery;
+                synchronized (lazyValue) {
+                    firstDelivery = lazyValue.value == LazyValue2.UNSET_VALUE;
+                    if (firstDelivery) {
                         listeners = lazyValue.listeners;
                         lazyValue.listeners = null;
                         lazyValue.value = event;
                     }
+                }
+                if (firstDelivery) {
                     listeners.accept(event);
                     return;
                 }
